Reconfiguring the layout while a full-screen page is open drops that page, yet the manager still reports one as showing, and a later back press can remove the dashboard itself. After reconfiguring, no page should be reported, and back must never remove the tile container.

When the back stack is non-empty, configureLayout pops every entry, and the comment there promises that no earlier full-screen page survives. It leaves fullscreenActive alone, though, and the field's own comment says only goBack clears that flag. So the page goes and the flag stays true. MainActivity and TileStateManager both branch on canAct, which probably just returns this flag, so they would go on behaving as if a page covered the tiles.

The second half of the problem is in findVisibleFragment. It skips the six tile kinds and returns any other visible fragment, and TILECONTAINER is not among the skipped kinds. With the stale flag, a back press probably takes the full-screen path, asks for the visible page and gets the dashboard container to remove. Take one open CACHELIST page followed by a reconfiguration: today the flag is still true and, once the new container is visible, the lookup can return it. With the change the flag is false and the lookup passes over the container, returning null if no other page is visible.

I clear the flag right beside the pop, inside the same condition, rather than unconditionally at the top of the method. A page whose transaction is still pending is not yet counted in the back stack, so if it is the only one that pop is never queued, and the flag should stay set for it. I also want the lookup to exclude the container instead of relying on the flag alone, because pops are queued and quick back presses could probably leave the flag out of step by another route. Emptying activeFragments would be heavier, and lookups by type probably depend on it.

Callers will notice two things: canAct turns false as soon as the stack is cleared, slightly before the queued pop runs, and findVisibleFragment no longer returns the container. Any outside user of that lookup still has to be checked. A test should open a page, reconfigure, let pending transactions run, then assert that canAct is false and that going back leaves the container in place. A visible CACHELIST page must still be found.

@@ -70,7 +70,8 @@
 	private int padding = 0;
 	
 	/**
-	 * Set when showFragment succeeds and cleared when goBack leaves the last full-screen page.
+	 * Set when showFragment succeeds. Cleared when goBack leaves the last full-screen page and
+	 * when configureLayout drops the back stack.
 	 */
 	private boolean fullscreenActive = false;
 	
@@ -153,6 +154,9 @@
 				// A null name with POP_BACK_STACK_INCLUSIVE drops every entry, so no earlier
 				// full-screen page survives a new configuration.
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// The full-screen pages go with their entries, so none is showing any more. A
+				// flag left set would make goBack act on the new tile container.
+				fullscreenActive = false;
 			}
 			
 			// Containers are added with the enum name as their tag, which is how the one added by
@@ -365,14 +369,16 @@
 		return null;
 	}
 	
-	// returns the first visible active fragment that is not a tile, or null
+	// returns the first visible active fragment that is neither a tile nor the tile container,
+	// or null
 	public BaseFragment findVisibleFragment() {
 		if (fragmentManager != null) {
 			// HashMap order is unspecified, so if several non-tile fragments are visible, which
 			// one is returned is not fixed.
 			for (BaseFragment fragmentWalker : activeFragments.values()) {
 				if (fragmentWalker.isVisible()){
-					// skip the tiles
+					// skip the tiles and the container that holds them: neither is a page that
+					// removeCurrentFragment may take away
 					FragmentType type = fragmentWalker.getPageKind();
 					
 					if (type == FragmentType.SYSTEMBOOSTERTILE || 
@@ -380,7 +386,8 @@
 							type == FragmentType.PRIVACYCLEANERTILE || 
 							type == FragmentType.AFFILIATETILE || 
 							type == FragmentType.MOBILESYNCTILE ||
-							type == FragmentType.FACEBOOKTILE)
+							type == FragmentType.FACEBOOKTILE ||
+							type == FragmentType.TILECONTAINER)
 						continue;
 					else
 						return fragmentWalker;
